The loading dialog in our base fragment keeps the text and cancel setting it was first built with. When a screen moves from one step to the next and asks for loading again with another message, the user goes on reading the old one, and a request to make it non-cancellable is silently ignored. Each request should show the text and cancel setting it asks for, without the dialog vanishing in between. Screens should also be able to change only the message of a loading dialog that is up, without reopening one that has already gone away.

Both showLoadingProgressBar methods follow the same pattern. They build a LoadingDialog only when the loadingDialog field is null, and then call show() on whatever the field holds. The content string and the cancel flag go into the constructor and nowhere else, so any call that finds a dialog in the field drops both arguments without a word. The comments admit as much, but a comment does not help a user who is reading the wrong message.

The case that matters is work in several steps. Suppose a fragment calls showLoadingProgressBar("Uploading") and, with the dialog still up, showLoadingProgressBar("Saving", false). Today the second call finds a non-null field, skips the whole building block and calls show() on the first dialog. The text stays "Uploading" and the dialog was built with true for the cancel flag, although the caller has just asked for false.

There is a quieter variant. closeLoadingProgressBar releases the field only if the dialog is showing. If the user dismisses a cancellable dialog, the object stays in the field, and a later close does nothing to it. The next show call, perhaps for a quite different piece of work, then brings back the earlier text. So the stale message can outlive the work it describes.

The obvious alternative is to push new text into the existing dialog. In this class the text only ever travels through the constructor, and the setters called here cover text colour, indicator name, indicator colour and background. Whether LoadingDialog offers something for the text still has to be checked, and the cancel flag would need the same treatment. Building a replacement relies only on calls this class already makes, so I prefer that.

To know when a replacement is needed, I have to remember what the held dialog was built with. Two private fields, loadingContent and loadingCanCancel, are written right after a dialog is built and nowhere else, so they describe the object in loadingDialog. The comparison uses TextUtils.equals, because a null content is possible and two nulls should count as the same text instead of throwing.

With "Uploading" and true remembered, the call with "Saving" and false compares unequal, builds a second dialog, stores the new values and shows it. Only then is the first one dismissed. A repeated call with "Uploading" and true compares equal and ends in show() on the same object, exactly as today, so fragments that always use one message see no difference.

The order of showing and dismissing is deliberate. Dismissing first would leave a moment with no dialog at all, during which the screen beneath could flash through and take a touch. Showing first means the two overlap briefly. The indicator animation probably starts afresh with each replacement, which is acceptable for a change of step but would look restless for a percentage counter, so the comment on the text-only method says what it is meant for.

Replacing has a risk that reusing does not: it needs a live activity. Today a second show call on a held dialog never touches getActivity(). If I rebuilt unconditionally, a late call from a detached fragment would pass a null context to DisplayUtils.dp2px and the constructor, and a finishing activity could refuse the new window. I therefore replace a held dialog only when the activity exists and is not finishing. Otherwise the call falls back to showing the held dialog with its old text, which is the present behaviour. The very first build stays as unguarded as it is now.

Changing only the message deserves its own entry point. A show call opens a dialog when there is none, which is wrong for a progress callback that arrives after the work was closed or the user backed out. updateLoadingProgressBar acts only if a dialog is held and isShowing() is true, and passes the remembered cancel flag along. After show with "Uploading" and false, an update to "Saving" yields a dialog built with "Saving" and false; after a close, the same update does nothing.

The two existing methods carry the same construction code twice, differing only in the flag. Adding the comparison and the swap to both copies would double the part that is easiest to get wrong. I let the one-argument method call the two-argument one with true and move the construction into a private createLoadingDialog, with the same colours, indicator and 8dp corner. The radiusTopColor local is parsed but never used in either copy, so it does not move along.

That delegation has one consequence worth a look: a subclass that overrides the two-argument method would now also receive the one-argument calls. That is probably what such a subclass would want, and I expect few or none to do it, but a search through the fragments is cheap. The signatures stay public and unchanged, so existing calls compile as they do now. The containers I know of only call yiPayResult on a BaseFragment, and BaseViewBindingFragment only builds on it, so neither is affected.

closeLoadingProgressBar needs no new logic. It dismisses and drops the current dialog, and since a replaced one has already been dismissed by the show call, there is nothing else for it to clean up. The remembered values may stay behind after a close, because a null loadingDialog forces a build regardless of them. Its comment does become inaccurate, since a held dialog is now reused only for the same text and flag, and the class comment that says the dialog is built once has to follow too.

Tests should pin down the identity of the field, which is package-private and so reachable from a test in the same package. Two equal calls must keep the same object. A call with another text, and separately one with only another flag, must leave a different object that is showing while the former one is not. A dialog dismissed by the user and then requested with another text should also be replaced.

For the text-only method I would check three states: nothing held, held but dismissed, and showing. Only the last may produce a new dialog, and a subsequent show with the same text and the original flag should reuse it, which proves that the flag was carried over. One more case should ask for a different text while the activity is finishing and expect the held object to remain. All of this belongs on the main thread, like the existing show and close calls.

@@ -3,9 +3,10 @@
  * offers shared helpers for status-bar padding, a single reusable loading dialog, a banner-click
  * report and starting activities. Subclasses must implement initView, which runs from
  * onViewCreated once the view exists. The loading dialog lives in one field, so the show methods
- * and closeLoadingProgressBar work as a pair: show builds the dialog once and reuses it, and close
- * dismisses it and drops it. onClick, yiPayResult and CutScreenRefresh are empty hooks for
- * subclasses to override.
+ * and closeLoadingProgressBar work as a pair: show builds the dialog, reuses it while the text and
+ * the cancel flag stay the same and replaces it when they differ, and close dismisses it and drops
+ * it. updateLoadingProgressBar changes only the text of a dialog that is showing. onClick,
+ * yiPayResult and CutScreenRefresh are empty hooks for subclasses to override.
  */
 package com.belmedor.base.frament;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     public UserModel userModel;
     protected LinearLayout title_main_layout;
     LoadingDialog loadingDialog;
+    /**
+     * Text the dialog in loadingDialog was built with; has no meaning while that field is null.
+     */
+    private String loadingContent;
+    /**
+     * Cancel flag the dialog in loadingDialog was built with; has no meaning while that field is
+     * null.
+     */
+    private boolean loadingCanCancel;
     protected ImmersionBar mImmersionBar;
     private InputMethodManager imm;
 
@@ -95,64 +106,77 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text and lets the user cancel it.
+     */
     public void showLoadingProgressBar(String content){
-        // A dialog is built only when none is held, so the content text and the cancel flag take
-        // effect only on that first build; a later call while a dialog is held shows it again with
-        // its old text.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(),content,R.style.loading_dialog,true);
-            String textColor ="#ffffff";
-            String indicatorColor="#ffffff";
-            int corner= DisplayUtils.dp2px(getActivity(),8);
-            int radiusTopColor= Color.parseColor("#2E3135");
-            int radiusBottomColor= Color.parseColor("#A0666666");
-
-            loadingDialog.setTextColor(textColor);
-            loadingDialog.setIndicatorName("BallSpinFadeLoaderIndicator");
-            loadingDialog.setIndicatorColor(indicatorColor);
-
-            // Panel background filled with radiusBottomColor, with 8dp corners converted to pixels
-            // for the current screen.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(radiusBottomColor);
-            background.setCornerRadius(corner);
-            loadingDialog.setMainLayoutBg(background);
+        showLoadingProgressBar(content,true);
+    }
+
+
+    /**
+     * Shows the loading dialog with the given text and cancel flag. A held dialog is reused when it
+     * was built with the same two values; otherwise a new dialog takes its place. Without a usable
+     * activity a held dialog cannot be replaced and is shown again as it is.
+     */
+    public void showLoadingProgressBar(String content,boolean canCancel){
+        LoadingDialog oldDialog = loadingDialog;
+        boolean sameLoading = TextUtils.equals(content,loadingContent) && canCancel == loadingCanCancel;
+        boolean canReplace = getActivity() != null && !getActivity().isFinishing();
+        if (loadingDialog == null || (!sameLoading && canReplace)) {
+            loadingDialog = createLoadingDialog(content,canCancel);
+            loadingContent = content;
+            loadingCanCancel = canCancel;
         }
         loadingDialog.show();
-    }
-
-
-    /**
-     * Same as the one-argument version but passes canCancel instead of true, which again applies
-     * only when a new dialog is built.
-     */
-    public void showLoadingProgressBar(String content,boolean canCancel){
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(),content,R.style.loading_dialog,canCancel);
-            String textColor ="#ffffff";
-            String indicatorColor="#ffffff";
-            int corner= DisplayUtils.dp2px(getActivity(),8);
-            int radiusTopColor= Color.parseColor("#2E3135");
-            int radiusBottomColor= Color.parseColor("#A0666666");
-
-            loadingDialog.setTextColor(textColor);
-            loadingDialog.setIndicatorName("BallSpinFadeLoaderIndicator");
-            loadingDialog.setIndicatorColor(indicatorColor);
-
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(radiusBottomColor);
-            background.setCornerRadius(corner);
-            loadingDialog.setMainLayoutBg(background);
-        }
-        loadingDialog.show();
+        // The replaced dialog goes only after the new one is up, so the page is never left
+        // uncovered between the two.
+        if (oldDialog != null && oldDialog != loadingDialog && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a loading dialog in the app's common look; it is neither shown nor stored here.
+     */
+    private LoadingDialog createLoadingDialog(String content,boolean canCancel){
+        LoadingDialog dialog = new LoadingDialog(getActivity(),content,R.style.loading_dialog,canCancel);
+        String textColor ="#ffffff";
+        String indicatorColor="#ffffff";
+        int corner= DisplayUtils.dp2px(getActivity(),8);
+        int radiusBottomColor= Color.parseColor("#A0666666");
+
+        dialog.setTextColor(textColor);
+        dialog.setIndicatorName("BallSpinFadeLoaderIndicator");
+        dialog.setIndicatorColor(indicatorColor);
+
+        // Panel background filled with radiusBottomColor, with 8dp corners converted to pixels
+        // for the current screen.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(radiusBottomColor);
+        background.setCornerRadius(corner);
+        dialog.setMainLayoutBg(background);
+        return dialog;
     }
 
     public void closeLoadingProgressBar(){
         // Only a showing dialog is dismissed and released; a held dialog that is not showing stays
-        // in the field and is reused by the next show call.
+        // in the field, and the next show call reuses it if text and cancel flag are the same.
         if(loadingDialog!=null&&loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog=null;
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing and keeps its cancel flag. Does
+     * nothing when no dialog is showing, so a late call never reopens one that was closed or
+     * cancelled. Each new text builds a new dialog: use it for the steps of a task, not for a
+     * running percentage.
+     */
+    public void updateLoadingProgressBar(String content){
+        if(loadingDialog!=null&&loadingDialog.isShowing()) {
+            showLoadingProgressBar(content,loadingCanCancel);
         }
     }
 
